The executor starts its Status Thread on the first submission and keeps it alive for good, parked in wait() even when no task will arrive for a long time. Owners that submit work only in bursts pay for an idle thread for the rest of the process. I want an opt-in way to give the executor an idle keep-alive time. Once that much time passes with nothing queued, the thread should end, and the next submission should start a fresh one. Existing users that create the executor with no arguments must behave exactly as they do now.

The executor starts one daemon thread, lazily, on the first `submit`. `submit` adds the task, starts a `StatusThread` if `thread` is null, and calls `notifyAll()`. The thread then loops in `runTasks`, calling `take()` and running what it gets. Inside `take()`, when the list holds no task at all, `wait` stays at `Long.MAX_VALUE` and the thread calls the untimed `wait()`. Nothing ever sets `thread` back to null, so once started the thread stays for the life of the executor, whether or not anything more is submitted.

That is fine for the long-lived manager, which probably submits monitoring work steadily. It is wasteful for an owner that submits in bursts. I don't want to change the default, because `StatusManager` builds its executor with `new StatusExecutor()` and the test does too. So the no-argument constructor keeps today's semantics, and a second constructor takes a keep-alive time and a `TimeUnit`. That mirrors how the standard thread pools express keep-alive, so callers will find it familiar.

I store the value as `keepAliveNanos`, with 0 meaning "keep the thread forever". This is the only value the no-argument constructor uses. The two-argument constructor rejects anything that converts to a non-positive number of nanoseconds with an `IllegalArgumentException`. A zero keep-alive would otherwise quietly mean "forever", which is the opposite of what someone passing 0 probably intends. Huge values are harmless, because `toNanos` saturates at `Long.MAX_VALUE` and the arithmetic below never adds to that number.

The idle logic belongs in `take()`, because that is where the thread decides it has nothing to do, and it holds the executor's monitor there. I track when the current idle spell started in a local `idleSince`, with 0 as "not idle". `translatedNow()` is documented as always positive (ORIGIN is one nanosecond before class load), so 0 can never be a real timestamp.

When no task is due and `tasks.isEmpty()` and a keep-alive is set, I compute `elapsed = now - idleSince`. If that reaches `keepAliveNanos`, I set `thread = null` and return null. Otherwise I do a timed wait for the remainder and loop. Measuring elapsed time rather than computing a deadline avoids overflow when the keep-alive is near `Long.MAX_VALUE`. Whenever the list is not empty I reset `idleSince` to 0 and fall through to the existing wait logic, so delayed tasks are handled exactly as now.

I test emptiness with `tasks.isEmpty()` rather than `wait == Long.MAX_VALUE` on purpose. A task whose delay is exactly `Long.MAX_VALUE` also leaves `wait` at that value even though the list is not empty. I don't want such a task to let the thread die and strand it.

Clearing `thread` inside the synchronized `take()` is what makes restarting safe. `submit` is synchronized on the same monitor. Either a submission arrives before the idle thread re-checks, in which case `notifyAll()` wakes the timed wait, the list is non-empty, and the thread carries on. Or the thread has already cleared `thread` and released the lock, in which case the next `submit` sees null and starts a new `StatusThread`. There is a short overlap where the exiting thread is still returning from `runTasks` while a new one starts. The old one will never run another task, so `isStatusThread()` still answers correctly for task code. Spurious wakeups from the timed wait just re-enter the loop and recompute the remaining time.

`runTasks` must treat a null result from `take()` as a signal to return. Right now it would pass null to `task.run()` and log a NullPointerException through `AuditLogger` forever. A plain null check after the `try` around `take()` suffices. The interrupted path stays as it is. It returns without clearing `thread`, as today. Changing that is a separate concern from this option.

Two comments become inaccurate and need mending. The class comment says tasks run on "one background thread", which is no longer permanent under a keep-alive, so it should say the thread may end after idling and be replaced. The `submit` comment says "starting the Status Thread if needed", which should say it starts a new one when none is running. The `take()` comment needs to mention the null return.

A worked example helps. With `new StatusExecutor(30, TimeUnit.SECONDS)`, a caller submits one task with zero delay. The thread starts, `take()` finds it due, removes it and runs it. On the next call the list is empty, `idleSince` becomes the current time, and the thread waits 30 seconds. Under the present code the same path would call `wait()` and block indefinitely. If nothing arrives, the thread wakes with elapsed at least 30 seconds in nanoseconds, clears `thread`, returns null and exits. A submit five minutes later starts a fresh "Status Thread" and the task runs there.

With `new StatusExecutor()` the same sequence behaves as it does today. `keepAliveNanos` is 0, so the idle branch is skipped, and the empty list falls to the untimed `wait()`.

A test should pin down several cases. First, a short keep-alive (say a few hundred milliseconds) followed by a pause longer than that, then a second submission: the task must still run and report that it ran on the status thread. Second, a submission during the keep-alive window must reuse the running thread rather than lose the task. Third, a non-positive keep-alive must throw `IllegalArgumentException`. The existing ordering test with the blocker and the high-priority task uses the no-argument constructor and should pass unchanged.

@@ -10,7 +10,9 @@
 /**
  * Runs status tasks on one background thread, the Status Thread. A task
  * runs once its delay has expired; among the tasks that are due, the one
- * that compares lowest runs first.
+ * that compares lowest runs first. By default the Status Thread lives for
+ * as long as the executor; when a keep-alive time is given, the thread ends
+ * after being idle that long and a new one is started by the next submission.
  */
 class StatusExecutor {
 
@@ -28,6 +30,30 @@
   private Thread thread;
 
   /**
+   * How long, in nanoseconds, an idle Status Thread waits for new tasks
+   * before ending; 0 means it never ends.
+   */
+  private final long keepAliveNanos;
+
+  /**
+   * Creates an executor whose Status Thread, once started, never ends.
+   */
+  StatusExecutor() {
+    this.keepAliveNanos = 0L;
+  }
+
+  /**
+   * Creates an executor whose Status Thread ends after it has had no tasks
+   * for the given time; the next submission starts a new one.
+   */
+  StatusExecutor(final long keepAlive, final TimeUnit unit) {
+    final long nanos = unit.toNanos(keepAlive);
+    if (nanos <= 0L)
+      throw new IllegalArgumentException("keep-alive must be positive: " + keepAlive + " " + unit);
+    this.keepAliveNanos = nanos;
+  }
+
+  /**
    * Returns true if the current thread is the Status Thread.
    */
   static boolean isStatusThread() {
@@ -43,8 +69,8 @@
   }
 
   /**
-   * Queues a task to be run when its delay has expired, starting the Status
-   * Thread if needed.
+   * Queues a task to be run when its delay has expired, starting a new Status
+   * Thread if none is running.
    */
   synchronized void submit(final Task task) {
     tasks.add(task);
@@ -63,6 +89,8 @@
       } catch (InterruptedException e) {
         return;
       }
+      if (task == null)
+        return;
       try {
         task.run();
       } catch (Throwable e) {
@@ -73,9 +101,12 @@
 
   /**
    * Waits for a due task and removes it: the first in the tasks' own order
-   * among those whose delay has expired.
+   * among those whose delay has expired. Returns null, after forgetting the
+   * Status Thread, when the executor has a keep-alive time and no task has
+   * been queued for that long.
    */
   private synchronized Task take() throws InterruptedException {
+    long idleSince = 0L;
     while (true) {
       Task next = null;
       long wait = Long.MAX_VALUE;
@@ -92,6 +123,19 @@
         tasks.remove(next);
         return next;
       }
+      if (tasks.isEmpty() && keepAliveNanos > 0L) {
+        final long now = translatedNow();
+        if (idleSince == 0L)
+          idleSince = now;
+        final long elapsed = now - idleSince;
+        if (elapsed >= keepAliveNanos) {
+          thread = null;
+          return null;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, keepAliveNanos - elapsed);
+        continue;
+      }
+      idleSince = 0L;
       if (wait == Long.MAX_VALUE)
         wait();
       else
